The shared-link repository builds five paged listings, and each one wires its own Pager by hand. The two listings that yield ListData repeat the same page settings, so tuning one can silently leave the other behind. The Room query behind each listing sits in a separate private function far from the pager that uses it, so checking what a listing reads means jumping around the class. We want the common wiring and the ListData page settings stated once, with each listing showing its mediator and its query together. Signatures, page sizes, queries and results must stay as they are.

The class offers five paged flows: pagerForOrder, pagerShared, pagerForDrive, pagerForDriveType and pagerMyDrive. Each of them constructs a Pager from a PagingConfig, a remote mediator and a pagingSourceFactory, and then takes its flow property. That shape is identical every time. What really varies is the page settings, the mediator with its arguments, and the DAO query that reads the cached rows back.

The clearest cost is in the settings. pagerShared and pagerForDriveType both write out pageSize 50, prefetchDistance 25 and initialLoadSize 50. Only pagerShared has a comment explaining why initialLoadSize is set at all, namely that the PagingConfig default would be 150. Someone who tunes pagerForDriveType does not meet that explanation, and nothing ties the two sets of numbers together, so they can drift apart without a compile error.

The second cost is in reading. No pager names its query. pagerForDriveType calls pagingSourceForDrive, while pagerForDrive calls pagingSourceForType, so the helper names run almost opposite to the pager names. To learn that the first reads getPagingByType and the second getPagingSortedByType, I have to go down to the private functions around pagerMyDrive. Each of those functions is a single DAO call used by one pager, so the indirection hides the interesting fact and saves nothing.

I therefore want one private function, cachedListing, that takes a config, a mediator and a source factory and returns the flow. It becomes the only place that constructs a Pager. Each public method keeps its signature and states its own three ingredients. The DAO call moves into the lambda at the call site, next to the mediator that fills the table, and the five private source functions go away because their only callers no longer need them.

The ListData settings become one private property, listDataConfig, which carries the explanation that now sits inside pagerShared. A PagingConfig only exposes read-only values, so several pagers can safely hold the same instance. The three FileEntity listings keep building PagingConfig(pageSize = pageSize) themselves, because pageSize is a parameter there and a wrapper around that short expression would add a name without removing any knowledge.

The helper has to be generic, since three listings yield FileEntity and two yield ListData. I declare it with a type parameter T bounded by Any, as Pager itself requires, and fix the key type to Int, because Room's paging sources are keyed by Int offsets. The declared return type of each public method then determines T, and the mediator and the source are both checked against it. That is the same constraint the Pager constructor applies today.

It is tempting to go further and also hide the mediator construction, because pagerForDrive and pagerForDriveType pass the same six arguments to ShareLinkFolderByRemoteMediator. I leave that alone. The same mediator class serves both row types, so it is probably generic, and a factory function would have to spell out a type whose exact bounds belong to another file. Constructing the mediator at each call site lets the compiler infer that type exactly as it does now.

pagerMyDrive gives a second reason for that restraint. It passes neither driveId nor resourceLocation, so it relies on the defaults of the mediator's constructor. A shared drive helper would need to choose values for those two arguments, and a wrong guess could change the request that is sent. Keeping the constructor call in pagerMyDrive with the same four arguments avoids the question altogether.

One detail must survive the move: the source has to be passed as a factory and not as a finished object. Paging needs a new PagingSource each time the previous one is invalidated, and Room invalidates a source when its table changes, which happens whenever the mediator writes a page. So cachedListing accepts a function type and hands it to Pager untouched. If it accepted a PagingSource instead, the listing would break on the first refresh, and I want the helper's comment to say why it takes a function.

As a first example, take pagerForOrder(order) with pageSize omitted. Under the present lines, the default gives PagingConfig(pageSize = 20), the initial load defaults to three times that, which is 60, and the rows come from downloadFileDao().getPagingFiles() through pagingSourceAll. Under the new lines, the same 20 reaches the same constructor, the initial load is still 60, and the lambda calls getPagingFiles directly. The viewer's view model calls this method with just the order, so it gets the same flow as before.

As a second example, take pagerForDriveType with driveType "MY_DRIVE", driveId null and resourceLocation -1, which is the fallback the link view model supplies when a folder has no location. Today this yields a config of 50, 25 and 50, a mediator holding those values, and rows from getPagingByType("MY_DRIVE"). Afterwards the config is listDataConfig with the same three numbers, the mediator receives the same values, and the query receives the same string.

I also notice that pagerMyDrive fixes driveType to "MY_DRIVE" for the mediator but reads getPagingAll, which has no type filter. That may be intended, and the existing comment points it out deliberately. Swapping in a filtered query would change which rows a caller sees, and probably the positions it computes from them, so I keep both the query and the comment. With the query written beside the mediator, the mismatch at least becomes obvious to the next reader.

The timing of construction barely changes. The mediator is still created when a pager method is called, and the query still runs only when Paging asks for a source. The one difference is that listDataConfig is built once with the repository and no longer on every call, which has no visible effect. RemoteMediator is marked experimental like the Pager parameter it feeds, but the opt-in that already lets this class pass a mediator to Pager should cover a private member's signature too. Only two imports are needed, for PagingSource and RemoteMediator.

A test should pin down which query each listing reads, since that is the easiest thing to mix up here. With an in-memory database and a fake file API, it could seed rows of two drive types, then check that pagerForDrive and pagerForDriveType return only the requested type, and that pagerMyDrive returns both. A write to the table during collection should produce a refreshed list, which guards the factory behaviour. The compiler already covers the pairing of row types.

@@ -13,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import api.wrappers.DriveApiClient
 import api.wrappers.FileApiService
@@ -48,21 +50,17 @@
     fun pagerForOrder(
         order: SortOrder,
         pageSize: Int = 20
-    ): Flow<PagingData<FileEntity>> {
-        // The mediator writes pages for the given order into the database, and the factory creates
-        // a new unsorted download file paging source whenever Room invalidates the old one.
-        return Pager(
+    ): Flow<PagingData<FileEntity>> =
+        // The mediator writes pages for the given order into the database, while the query reads
+        // the download file table back unsorted.
+        cachedListing(
             config = PagingConfig(pageSize = pageSize),
             remoteMediator = ShareLinkByMeRemoteMediator(
                 database = db,
                 apiClient = fileApiClient,
                 order = order
-            ),
-            pagingSourceFactory = {
-                pagingSourceAll()
-            }
-        ).flow
-    }
+            )
+        ) { db.downloadFileDao().getPagingFiles() }
 
     /**
      * Despite the fetch name, this only runs the drive type DAO's cache clear and makes no network
@@ -72,18 +70,15 @@
 
     fun pagerShared(
         order: SortOrder
-    ): Flow<PagingData<ListData>> {
-        // With pageSize 50 and prefetchDistance 25, the next page loads once the visible item is
-        // within 25 rows of the loaded end. initialLoadSize 50 replaces PagingConfig's default of
-        // three times pageSize, which would be 150.
-        return Pager(
-            config = PagingConfig(pageSize = 50, prefetchDistance = 25, initialLoadSize = 50),
-            remoteMediator = ShareLinkByMeRemoteMediator(database = db, apiClient = fileApiClient, order = order),
-            pagingSourceFactory = {
-                pagingSourceShared()
-            }
-        ).flow
-    }
+    ): Flow<PagingData<ListData>> =
+        cachedListing(
+            config = listDataConfig,
+            remoteMediator = ShareLinkByMeRemoteMediator(
+                database = db,
+                apiClient = fileApiClient,
+                order = order
+            )
+        ) { db.downloadFileDao().getPagingSortedFiles() }
 
 
     /**
@@ -97,7 +92,7 @@
         order: SortOrder,
         pageSize: Int = 20
     ): Flow<PagingData<FileEntity>> =
-        Pager(
+        cachedListing(
             config = PagingConfig(pageSize = pageSize),
             remoteMediator = ShareLinkFolderByRemoteMediator(
                 database = db,
@@ -106,9 +101,8 @@
                 order = order,
                 driveId = driveId,
                 resourceLocation = resourceLocation
-            ),
-            pagingSourceFactory = { pagingSourceForType(driveType) }
-        ).flow
+            )
+        ) { db.driveTypeDao().getPagingSortedByType(driveType) }
 
     /**
      * This deletes the cached rows for one drive type and fetches nothing.
@@ -125,8 +119,8 @@
         driveId: String?,
         resourceLocation: Int
     ): Flow<PagingData<ListData>> =
-        Pager(
-            config = PagingConfig(pageSize = 50, prefetchDistance = 25, initialLoadSize = 50), // 한 번에 가져올 데이터 개수
+        cachedListing(
+            config = listDataConfig,
             remoteMediator = ShareLinkFolderByRemoteMediator(
                 database = db,
                 apiClient = fileApiClient,
@@ -134,9 +128,8 @@
                 order = order,
                 driveId = driveId,
                 resourceLocation = resourceLocation
-            ),
-            pagingSourceFactory = { pagingSourceForDrive(driveType) }
-        ).flow
+            )
+        ) { db.driveTypeDao().getPagingByType(driveType) }
 
     /**
      * Running every delete in one Room transaction means observers of the tables never see some
@@ -167,41 +160,50 @@
     // The pagers take the order as an argument; their callers follow the order flow.
     override suspend fun reload() = Unit
 
-    /** MyDrive PagingSource */
-    private fun myDriveLinkPagingSource() = db.driveTypeDao().getPagingAll()
-
-    /** Others PagingSource (driveType 필터) */
-    private fun pagingSourceForDrive(driveType: String) =
-        db.driveTypeDao().getPagingByType(driveType)
-
-    /** driveType 필터 PagingSource (pageSize 지정 Pager용) */
-    private fun pagingSourceForType(driveType: String) =
-        db.driveTypeDao().getPagingSortedByType(driveType)
-
     /** MyDrive PagingSource 생성 */
     fun pagerMyDrive(
         order: SortOrder,
         pageSize: Int = 20
-    ): Flow<PagingData<FileEntity>> {
+    ): Flow<PagingData<FileEntity>> =
         // driveType is fixed to "MY_DRIVE", but the paging source reads every drive type row
         // without a type filter.
-        return Pager(
+        cachedListing(
             config = PagingConfig(pageSize = pageSize),  // 한 번에 가져올 데이터 개수
             remoteMediator = ShareLinkFolderByRemoteMediator(
                 database = db,
                 apiClient = fileApiClient,                // remote 호출
                 driveType = "MY_DRIVE",
                 order = order
-            ),
-            pagingSourceFactory = { myDriveLinkPagingSource() }   // Room 캐시에서 읽기
+            )
+        ) { db.driveTypeDao().getPagingAll() }   // Room 캐시에서 읽기
+
+    /**
+     * Page settings shared by the listings that yield ListData rows. With pageSize 50 and
+     * prefetchDistance 25, the next page loads once the visible item is within 25 rows of the
+     * loaded end. initialLoadSize 50 replaces PagingConfig's default of three times pageSize,
+     * which would be 150.
+     */
+    private val listDataConfig = PagingConfig(
+        pageSize = 50, // 한 번에 가져올 데이터 개수
+        prefetchDistance = 25,
+        initialLoadSize = 50
+    )
+
+    /**
+     * Builds the stream of one listing: the mediator fills the Room cache from the file API, and
+     * the paging source reads the cached rows back. The source is passed as a factory because
+     * Paging needs a new one whenever Room invalidates the old one.
+     */
+    private fun <T : Any> cachedListing(
+        config: PagingConfig,
+        remoteMediator: RemoteMediator<Int, T>,
+        pagingSourceFactory: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> =
+        Pager(
+            config = config,
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
         ).flow
-    }
-
-    /** 캐시된 모든 항목 Paging 소스 */
-    private fun pagingSourceAll() = db.downloadFileDao().getPagingFiles()
-
-    /** 그룹별로 Paging 소스 생성 */
-    private fun pagingSourceShared() = db.downloadFileDao().getPagingSortedFiles()
 
 
     /**
